HttpHelper's post and get methods each carry their own copy of the same request plumbing: the null-context check, the lazy creation of the shared client, and a full anonymous response handler that logs the outcome and relays it to the callback. The copies have already drifted. The post failure path checks the throwable for null before printing it, but the get path does not. A get failure without an exception would then crash inside the handler, and the caller's callback would never hear about it. Both methods should share one handling path. Log texts and callback behaviour must stay as they are.

Both public methods begin the same way. They check `context` for null, log "post request fail, context is null" or "get request fail, context is null", and return. Then they create the static `client` if it is still null. After building their request, each passes `client.post` or `client.get` a freshly written anonymous `TextHttpResponseHandler`. The two handlers differ only in the word "post" or "get" inside their `String.format` patterns, and in one real detail. The post `onFailure` wraps `e.printStackTrace()` in `if (null != e)`. The get `onFailure` calls `e.printStackTrace()` directly.

That difference is the concrete cost of the duplication. The post path is guarded against a failure reported without a throwable, but the get path is not. If a get request fails and the handler receives a null `e`, `onFailure` throws a NullPointerException before it reaches `callback.onFailure(errMsg)`. The caller never learns that the launch report went nowhere. With two hand-maintained copies, this kind of divergence keeps happening, so the useful fix is to stop having two copies.

I plan three private static helpers. The first takes the context and the method word, logs the existing "… request fail, context is null" text when the context is null, and returns whether the request may go ahead. The second returns the shared client and creates it on first use. The third builds the response handler from the method word and the callback. Each public method then reduces to its guard, its request-specific preparation, and one call to `getClient().post(...)` or `getClient().get(...)` with `createHandler("post", callback)` or `createHandler("get", callback)`.

I could instead let one public method delegate to the other, or add a single generic "send" helper that takes a method enum. Neither fits well. The two requests really are built differently. Post wraps a JSON string in a `StringEntity` with content type application/json inside a try/catch. Get turns a map into `RequestParams`. Forcing those into one path would add branches without removing any real duplication. The duplicated parts are the guard, the client access and the handler, so those are what I extract. The request construction stays where it is.

The log texts must survive byte for byte, because anyone reading device logs relies on them. The handler pattern becomes "%s request success, code:%d, response:%s", with the method word as the first argument. For a post that succeeds with code 200 and body {"id":1}, the log line is "post request success, code:200, response:{"id":1}" today, and it stays exactly that. A get that fails with code 404 and message "Not Found" logs "get request fail, code:404, msg:Not Found" both before and after. The context messages are built as method + " request fail, context is null", which reproduces both existing strings.

The shared handler takes the guarded form of the failure path: print the stack trace only when `e` is non-null, then pass `errMsg` to the callback if there is one. For post, nothing changes. For get, a failure with code 0, a null `errMsg` and a null `e` currently throws inside `onFailure`. Afterwards it logs "get request fail, code:0, msg:null" and calls `callback.onFailure(null)`, which is what post already does. This is the one difference a caller can observe, and it is the repair the task asks for.

Both existing comments in the handlers stay true, so I carry them into the shared handler: the note that a null callback is allowed, and the note that failure details are logged and printed before only the message text is passed on. The comment on the `client` field says it is created on first use by post or get and reused afterwards. That remains accurate, because both methods now reach it through `getClient()`. The class comment about a null context stopping the call before any request, with no callback invoked, also still holds, since the guard returns before the client is touched.

One ordering detail shifts. Today post creates the client before it logs and builds the `StringEntity`. With `getClient()` as an argument to `post`, the client is created only after the entity exists. If `StringEntity` throws, for instance on a null `jsonParams`, the exception is still caught and printed as before. The only difference is that the client may not exist yet, which nobody can observe. Its lazy creation simply happens on the next successful call. The same applies to get, where a null `mapParams` would fail in the loop before the client is created. The outcome for the caller is identical: an exception from the same place.

The `final` modifier on the `callback` parameters is no longer strictly needed once the anonymous classes move out, but I leave the public signatures untouched. `DeviceUtil` calls both methods with a context, a URL, a JSON string or a map, and an anonymous `HttpCallback`, and those calls must compile unchanged. The new helpers are private and static, so nothing outside the class can depend on them. The imports already cover `TextHttpResponseHandler`, `Header` and `AsyncHttpClient`, so no new import is needed.

Inside `createHandler`, the parameters `method` and `callback` must be final so the anonymous handler can capture them, in keeping with the file's existing style of marking captured parameters final. The handler is still created per request, as today. I avoid a single shared static handler because each request carries its own callback.

A test should pin down three things. For both methods, the success and failure log lines must keep their current text with the right method word. The callback must receive the response or message unchanged, and a null callback must not cause a crash. Finally, a get failure with a null throwable must reach `callback.onFailure` instead of throwing. A test for a null context should confirm that neither method creates the client or invokes the callback, and that each logs its own method word.

All of this keeps the file's job intact: two thin entry points that send a request through one shared client and relay text results. Any future adjustment to how outcomes are logged or delivered only needs to be made once.

@@ -27,13 +27,8 @@
 
     public static void post(Context context, String url, String jsonParams, final HttpCallback callback) {
 
-        if (null == context) {
-            Logger.info(TAG, "post request fail, context is null");
+        if (!hasContext(context, "post")) {
             return;
-        }
-
-        if (null == client) {
-            client = new AsyncHttpClient();
         }
 
         Logger.debug(TAG, "post url:" + url);
@@ -43,28 +38,7 @@
             // The JSON text is encoded as UTF-8 and sent as the body with content type
             // application/json.
             StringEntity entity = new StringEntity(jsonParams, "UTF-8");
-            client.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String response) {
-                    Logger.debug(TAG, String.format("post request success, code:%d, response:%s", statusCode, response));
-                    // A null callback is allowed; the response is then only logged.
-                    if (null != callback) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable e) {
-                    Logger.info(TAG, String.format("post request fail, code:%d, msg:%s", statusCode, errMsg));
-                    if (null != e) {
-                        e.printStackTrace();
-                    }
-
-                    if (null != callback) {
-                        callback.onFailure(errMsg);
-                    }
-                }
-            });
+            getClient().post(context, url, entity, "application/json", createHandler("post", callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +46,8 @@
 
     public static void get(Context context, String url, Map<String, Object> mapParams, final HttpCallback callback) {
 
-        if (null == context) {
-            Logger.info(TAG, "get request fail, context is null");
+        if (!hasContext(context, "get")) {
             return;
-        }
-
-        if (null == client) {
-            client = new AsyncHttpClient();
         }
 
         RequestParams params = new RequestParams();
@@ -91,10 +60,37 @@
         Logger.debug(TAG, "get url:" + url);
         Logger.debug(TAG, "get params:" + params.toString());
 
-        client.get(context, url, params, new TextHttpResponseHandler() {
+        getClient().get(context, url, params, createHandler("get", callback));
+    }
+
+    /**
+     * Logs and reports whether a request may go ahead; a null context stops it before the shared
+     * client is touched.
+     */
+    private static boolean hasContext(Context context, String method) {
+        if (null == context) {
+            Logger.info(TAG, method + " request fail, context is null");
+            return false;
+        }
+        return true;
+    }
+
+    private static AsyncHttpClient getClient() {
+        if (null == client) {
+            client = new AsyncHttpClient();
+        }
+        return client;
+    }
+
+    /**
+     * Builds the handler shared by post and get; method is the word used in the log texts.
+     */
+    private static TextHttpResponseHandler createHandler(final String method, final HttpCallback callback) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Logger.debug(TAG, String.format("get request success, code:%d, response:%s", statusCode, response));
+                Logger.debug(TAG, String.format("%s request success, code:%d, response:%s", method, statusCode, response));
+                // A null callback is allowed; the response is then only logged.
                 if (null != callback) {
                     callback.onSuccess(response);
                 }
@@ -102,14 +98,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable e) {
-                Logger.info(TAG, String.format("get request fail, code:%d, msg:%s", statusCode, errMsg));
+                Logger.info(TAG, String.format("%s request fail, code:%d, msg:%s", method, statusCode, errMsg));
                 // Failure details are logged and printed, then only the message text is passed on
                 // to the caller.
-                e.printStackTrace();
+                if (null != e) {
+                    e.printStackTrace();
+                }
+
                 if (null != callback) {
                     callback.onFailure(errMsg);
                 }
             }
-        });
+        };
     }
 }
